The gift list reads the "my" storage live on every call. If the stored gifts change before the list has been told, it can ask for a position that no longer exists and fail, or mix rows from before and after the change. While a list is observing the adapter, the count and items should stay as they were when it attached or was last notified, and move to the storage's current contents with the next change or invalidation notification. With nobody observing, the adapter should keep answering from the storage directly, as today.

The adapter has no view of its own of what the list is displaying. getCount returns giftStorage.gifts.size() at the moment of the call, and getGift indexes giftStorage.gifts at the moment of its call. Those moments can be far apart, because a ListView counts once and then asks for items as the user scrolls. The header comment admits it: the list must not shrink between getCount and getView without a notifyDataSetChanged.

That is a demand on every piece of code that touches the storage, and the adapter cannot enforce it. The storage is injected under the name "my", so other screens probably share it and can alter it without knowing that a list is on display. Even a careful caller that updates the storage first and notifies afterwards leaves a gap between the two steps, and anything the list asks in that gap gets an answer from the new contents.

Take a storage holding gifts A, B and C. The ListView counts 3. C is then removed and no notification has gone out yet. If the list now asks for position 2, getGift calls get(2) on a list of size 2 and an IndexOutOfBoundsException comes out. If the list lays itself out first, getCount answers 2 where it remembers 3, and ListView treats a changed count without a notification as an error and throws an IllegalStateException. With a copy in place, getCount still answers 3 and position 2 still gives C. Once notifyDataSetChanged runs, the count becomes 2 and the list rebuilds from A and B.

The quieter case is an insertion. With A and B on screen, a gift X lands at the front. Today getItem(0) returns X and getItem(1) returns A, although the rows on screen still read A and B, so anything that maps a touched row back to its gift through the adapter gets the wrong one. Holding the copy, getItem(0) keeps returning A and getItem(1) keeps returning B until the notification, after which X, A and B appear together. Nothing throws here today, which makes it the harder fault to notice.

The obvious smaller remedy is a bounds check in getGift that returns null or the last gift when the position is too large. I reject it. It would hide the exception but leave the count disagreeing with what the ListView remembers, it would do nothing for the insertion case, and it would hand a missing gift to code that expects a real one. The fault is that two reads disagree, so the cure is to make them read the same thing.

So the adapter keeps shownGifts, a list copied from the storage at defined moments, and both getCount and getGift prefer it when it is there. The defined moments are the ones at which Android's adapter contract already lets the contents move: a notification. I cover notifyDataSetInvalidated as well as notifyDataSetChanged, since either one tells observers to look again. In both methods the copy is retaken before the call to super, because observers read the count from inside that call and must find the new contents there.

The first copy needs more thought. Taking it in the constructor is useless, since the fields are injected after construction. Taking it on the first getCount and keeping it is risky: someone who asks for the count before the gifts have loaded would freeze an empty list. The fragment holds this adapter in a public field and gets it from the injector, so it may well call it before attaching it. I therefore tie the copy to observation. While observerCount is zero, shownGifts is null and every answer comes straight from the storage exactly as now; when the first observer registers, the copy is taken.

Only the first registration copies. If a second observer triggered a fresh copy, the first would see the contents move without being told, which is the very problem I am removing. When the last observer leaves, shownGifts goes back to null, so a list that detaches and later comes back, or a caller that sets the same adapter again, starts from current contents. Both overrides call super first and adjust the count afterwards; the framework rejects a null or duplicate observer, and an unregister for an unknown one, with an exception, so the count never drifts from the real number of observers.

One narrow gap remains. As far as I know, ListView.setAdapter reads the count and then registers its observer, so a change from another thread between those two steps could still slip through. On the main thread they run back to back and nothing can get between them. The copying loop likewise assumes that the storage is not being altered by another thread while it runs; that is probably so, but it is worth checking. A lock here would achieve nothing unless the storage used the same one.

The copy is built element by element with the same size(), get and Gift cast that the present code uses, so it assumes nothing new about how the storage declares its list. It holds references, not clones: a Gift whose own fields are altered shows the new values the next time its row is bound, as it would today. A missing storage or a missing list gives an empty copy, which matches the 0 that getCount returns in that situation. The cost is one short list per notification, which is negligible for a screen of gifts.

There is one difference a caller can notice. Code that alters the storage and then asks an observed adapter for its count, without notifying, now gets the old number until it notifies. That is the point of the change, but the fragment should be checked for such a read. The header comment has to describe the new rule in place of the old warning, and the remark in getItemId needs adjusting too, because an id now shifts when the list behind the rows changes, not the instant the storage does.

A test should register an observer over three gifts, remove one from the storage, and check that the count is still 3 and getItem(2) still returns the removed gift; after notifyDataSetChanged the count should be 2, and an observer that reads it inside onChanged should also see 2. It should repeat this with an invalidation, with a second observer joining after the storage has changed, and with the storage replacing its whole list object. Finally, it should check that before any observer registers, and again after the last one leaves, the count follows the storage immediately.

@@ -2,12 +2,14 @@
  * ListView adapter over the gifts held in the "my" GiftStorage. It presents one GiftUserItem row
  * per gift with its icon, title, a time line and, when present, the user's code with the code part
  * coloured. Rows are built lazily in getView and handed the injected activity and image settings;
- * a recycled row keeps the settings from when it was created. Positions index straight into
- * storage.gifts, so that list must not shrink between getCount and getView without a
- * notifyDataSetChanged.
+ * a recycled row keeps the settings from when it was created. While the adapter is observed,
+ * positions index into a copy of storage.gifts, taken when the first observer registers and again
+ * on every notification, so the storage may change in between without upsetting the ListView.
+ * With no observer, positions index straight into storage.gifts.
  */
 package com.brivivan.android.pc.ui.market.giftuser;
 
+import android.database.DataSetObserver;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,9 @@
 import com.brivivan.android.pc.storage.GiftStorage;
 import com.brivivan.android.pc.storage.beans.Gift;
 import com.brivivan.android.pc.ui.market.gift.GiftActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +52,11 @@
    * Holds only the last row returned and does not act as a cache.
    */
   GiftUserItem reusableItem;
+  /**
+   * The gifts the observers have been told about, or null while nobody observes the adapter.
+   */
+  private List<Gift> shownGifts;
+  private int observerCount;
 
   public GiftUserAdapter()
   {
@@ -54,6 +64,10 @@
 
   public int getCount()
   {
+    // An observing ListView compares this with the count it remembers, so it may only move
+    // together with a notification.
+    if (this.shownGifts != null)
+      return this.shownGifts.size();
     // Returns 0 before injection, or while the storage has no list, so the ListView shows nothing
     // instead of failing.
     if ((this.giftStorage != null) && (this.giftStorage.gifts != null))
@@ -68,14 +82,65 @@
 
   private Gift getGift(int paramInt)
   {
+    if (this.shownGifts != null)
+      return this.shownGifts.get(paramInt);
     return (Gift)this.giftStorage.gifts.get(paramInt);
   }
 
   public long getItemId(int paramInt)
   {
-    // The position doubles as the id, so an id changes whenever gifts are inserted or removed
-    // before it.
+    // The position doubles as the id, so a gift's id changes whenever the list behind the rows
+    // gains or loses gifts before it.
     return paramInt;
+  }
+
+  public void registerDataSetObserver(DataSetObserver paramDataSetObserver)
+  {
+    super.registerDataSetObserver(paramDataSetObserver);
+    this.observerCount += 1;
+    // Only the first observer takes a copy; a later one must not move the gifts under those
+    // already registered.
+    if (this.observerCount == 1)
+      this.shownGifts = copyGifts();
+  }
+
+  public void unregisterDataSetObserver(DataSetObserver paramDataSetObserver)
+  {
+    super.unregisterDataSetObserver(paramDataSetObserver);
+    this.observerCount -= 1;
+    // Dropped with the last observer, so the next one starts from the current storage.
+    if (this.observerCount == 0)
+      this.shownGifts = null;
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // Before the super call, because the observers read the new count from inside it.
+    refreshShownGifts();
+    super.notifyDataSetChanged();
+  }
+
+  public void notifyDataSetInvalidated()
+  {
+    refreshShownGifts();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void refreshShownGifts()
+  {
+    if (this.observerCount > 0)
+      this.shownGifts = copyGifts();
+  }
+
+  private List<Gift> copyGifts()
+  {
+    List<Gift> localCopy = new ArrayList<Gift>();
+    if ((this.giftStorage != null) && (this.giftStorage.gifts != null))
+    {
+      for (int i = 0; i < this.giftStorage.gifts.size(); i++)
+        localCopy.add((Gift)this.giftStorage.gifts.get(i));
+    }
+    return localCopy;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
